The duplicate check and the step validation in the waybill check step are harder to follow than their rules. Both carry a result variable through branches that have already decided the answer, and a successful validation stores the remark twice. Make both read as the plain rules they are, with each value stored once. Messages, the order of the checks and the results must stay as they are.

containResult answers a yes-or-no question but keeps the answer in a local called b. That local starts as false, is set to false again for every row that does not match, and becomes true just before a break. The else branch does nothing: b can only be false at that point, because a match leaves the loop at once. A reader still has to work that out before trusting the method.

verifyStep has a similar problem with its error variable. The blank-number case assigns it and returns on the next line, while the empty-list case assigns it and falls through to the bottom, so one method has two exit styles. The success path sits in an else, and there setCcYundanBeizhu is called twice in a row with the same trimmed text. The second call looks like a paste slip. The setter is probably a plain bean setter, so storing the remark once should leave the model in the same state; that is the one assumption worth checking in the model class.

I return from the point where each answer is known. In containResult that means true on the first match and false after the loop. In verifyStep each failure returns its own VerificationError, and the writes to the model follow unindented, ending in return null. I also read the adapter's list into one local, since the method asks for it in the loop, the size test and the store. It has to be that same list and not a copy, because the model receives exactly what getData returns today. A stream with anyMatch would shorten the duplicate check, but on Android it depends on the minimum API level, and a plain loop is clear enough. I leave the two getModel calls as they are, since a local there would gain little.

Take rows A1 and B2. Looking for A1 gives true on the first row both now and afterwards. Looking for C3 sets b to false twice today and returns false; the new loop simply runs out and returns false. With no rows, getNeedYundan of 0 gives the 至少抽查一个运单 error both ways and writes nothing to the model, while a value of 1 gives null and stores the empty list. A remark typed as "ok" with spaces around it is stored as "ok" twice now and once afterwards.

The order of the checks matters: a blank number must still be reported before the empty-list rule is considered, and neither failure may touch the model. A test should pin down those two failures with their messages, the empty list that passes, and the trimmed remark after success. The signatures do not change, so the host activity, which builds this step through newInstance, needs no adjustment.

@@ -143,16 +143,12 @@
      * false.
      */
     private boolean containResult(String result) {
-        boolean b = false;
         for (CheckMailModel checkMailModel : mAdapter.getData()) {
             if (checkMailModel.getDanhao().equals(result)) {
-                b = true;
-                break;
-            } else {
-                b = false;
-            }
-        }
-        return b;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,22 +174,19 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        VerificationError error = null;
-        for (CheckMailModel model : mAdapter.getData()) {
+        List<CheckMailModel> mails = mAdapter.getData();
+        for (CheckMailModel model : mails) {
             if (TextUtils.isEmpty(model.getDanhao())) {
-                error = new VerificationError("运单号不能为空");
-                return error;
-            }
-        }
-        if (mAdapter.getData().size() == 0 && this.detailModel.getNeedYundan() == 0) {
-            error = new VerificationError("至少抽查一个运单");
-        } else {
-            mActivity.getModel().setYundanList(mAdapter.getData());
-            mActivity.getModel().setCcYundanBeizhu(etRemarkMail.getText().toString().trim());
-            mActivity.getModel().setCcYundanBeizhu(etRemarkMail.getText().toString().trim());
-        }
-        //null by default or an error with a message.
-        return error;
+                return new VerificationError("运单号不能为空");
+            }
+        }
+        if (mails.isEmpty() && detailModel.getNeedYundan() == 0) {
+            return new VerificationError("至少抽查一个运单");
+        }
+        mActivity.getModel().setYundanList(mails);
+        mActivity.getModel().setCcYundanBeizhu(etRemarkMail.getText().toString().trim());
+        // null means that the step is valid.
+        return null;
     }
 
 
